Once anything has been started through the application object, every later activity start made through the application context is silently dropped for the rest of the process. There is no way to say that a particular start is legitimate, such as a background flow that must bring up a screen after the first launch. There is also no way to open the guard again. Intents should be able to opt out of the one-shot rule, and there should be a supported way to re-arm the guard. Ordinary starts must keep behaving exactly as they do today.

Today the application object overrides both `startActivity` variants with the same pattern. If `launchGuard` is false, it sets it to true and forwards to `super`. Otherwise it does nothing. The field comment says plainly that nothing in the class clears the flag, so after the first start every later call through the application context is a no-op, with no exception and no log. That one-shot behaviour is clearly intended, and the Chinese comment above the overrides says as much. But it is also absolute. The only ways around it today are to write `launchGuard = false` from outside, which is a public static field poke nobody documents, or to avoid the application context altogether.

The gap is real for any code path that holds only an application context and legitimately needs a screen later in the process. Examples would be a flow that reacts to a background event or a session change. Such code cannot tell the guard that its start is deliberate. Its intent simply vanishes, and the caller has no signal that anything went wrong.

I want two things. The first is a per-intent opt-out: a boolean intent extra that, when set to true, lets that one start through regardless of the guard. The second is a small static method that re-arms the guard, so the next ordinary start goes through again exactly like the first did. The extra fits the case where a specific start is deliberate and should not affect anyone else. The reset fits the case where the app decides the whole one-shot window should open again. Both are additive, and nothing existing has to change its calls.

I also considered turning the guard into a time window or a counter. The code suggests nothing like that, and it would quietly change what ordinary starts do. Resetting the guard automatically in `onTrimMemory` after `ActivityStack.getInstance().finishAll()` would also be a silent behavioural change at a memory level that is not even a crash. Both options alter today's results for callers who never asked, so I leave them alone.

A bypassed start should not consume the guard. If the very first start through the application happens to carry the bypass extra, the next ordinary start should still be treated as the first. Otherwise the bypass would have a side effect on unrelated callers. So the bypass path returns "allowed" without touching `launchGuard`, and only the regular path sets it.

The extra is an internal control signal, not data for the target screen, so I strip it from the intent with `removeExtra` before handing the intent to `super`. That way the started activity never sees it. More importantly, if the activity later re-forwards its own intent through the application context, it does not inherit the bypass by accident. The key is a namespaced constant under the app's package. It is never stored or sent anywhere, so no saved data or server depends on its value.

To keep the two overrides identical, I move the decision into one private helper that both call. It takes the intent, checks the extra with `getBooleanExtra(..., false)`, and otherwise performs the same check-and-set that is inlined twice today. I make it, and the reset method, `static synchronized` on the class. The new bypass use case is exactly the one most likely to come from a non-main thread. Two threads racing through the old check-and-set could both see false and both start. Synchronising costs nothing at this call rate and makes "only one regular start passes" actually hold. Direct writes to the public field from outside are still possible, as they are today, but that is unchanged.

The null intent case deserves a look. Today a first call with a null intent sets the guard and then passes null to `super`, which fails inside the framework. With the helper, a null intent is not a bypass, so it takes the regular path: the guard is set and null reaches `super`, just as before. A later null call is dropped, as before. I keep the null check in the helper only so that reading the extra does not throw first.

Here is one example. In a fresh process, an ordinary intent goes through the application context and then a second ordinary intent follows. Under both the current and the new code, the first starts and sets `launchGuard` to true, and the second is dropped. Now suppose the second intent carries the bypass extra set to true. Today it is dropped like any other. Under the new code it starts, the extra is removed from it first, and `launchGuard` stays true, so a third ordinary intent is still dropped.

Here is a second example. In a fresh process, the first start carries the bypass extra. The new code starts it and leaves `launchGuard` false, so the following ordinary start also goes through and only then sets the flag. If code later calls the reset method, `launchGuard` becomes false and the next ordinary start passes again. An extra set to false, or a non-boolean value under the same key, reads as false and behaves exactly like an ordinary intent.

Some comments become false and have to be updated. The class header says only the first start goes through, and the field comment says nothing clears the flag. Both need to mention the bypass and the reset. The Chinese comment above the overrides gets a short qualifier for intents that carry the bypass marker. The `startActivities` overrides are not part of this class today, and I do not add them. That is a separate question about the guard's coverage.

Nothing the rest of the program relies on moves. `launchGuard` keeps its name, type and public static modifiers. `sentinelValue` is untouched, so `LauncherActivity` assigning it still compiles. The class is still an `Application` subclass, so an `instanceof AppManager` check on the app still holds. The static refresh header and footer setup, multidex, HTTP client and trim logic are unchanged.

A test should pin down five cases. A second ordinary start is still dropped. A start carrying the extra set to true passes after the guard is set, and it leaves the guard set. The extra is absent from the intent the system receives. A bypass start in a fresh state does not set the guard. After a reset, exactly one ordinary start passes again.

@@ -2,7 +2,8 @@
  * Application subclass that prepares process-wide services before any activity runs. It installs
  * multidex support, sets SmartRefreshLayout's default header and footer, initialises the user
  * manager and the shared OkHttp client, and finishes all tracked activities on a moderate memory
- * trim. Only the first activity start made through the application context goes through.
+ * trim. Only the first activity start made through the application context goes through, unless
+ * the intent asks to bypass that guard or the guard has been re-armed.
  */
 package com.quatator.finance.manager;
 
@@ -30,10 +31,19 @@
 public class AppManager extends Application {
 
     /**
-     * Set by the first startActivity call on this object. Nothing in this class clears it, so
-     * every later start through the application context is dropped without an error.
+     * Set by the first regular startActivity call on this object. It stays set until
+     * {@link #resetLaunchGuard()} is called, so later regular starts through the application
+     * context are dropped without an error. Intents that carry {@link #EXTRA_BYPASS_LAUNCH_GUARD}
+     * set to true are started regardless and leave this flag untouched.
      */
     public static boolean launchGuard = false;
+
+    /**
+     * Boolean intent extra that lets a start through the application context pass the one-shot
+     * guard, for example when a background flow has to bring up a screen after the first launch.
+     * The extra is removed from the intent before it is handed to the system.
+     */
+    public static final String EXTRA_BYPASS_LAUNCH_GUARD = "com.quatator.finance.extra.BYPASS_LAUNCH_GUARD";
 
     public static int sentinelValue = -4375;
 
@@ -102,19 +112,42 @@
         com.quatator.finance.user.UserManager.getInstance().init(getApplicationContext());
     }
 
-    // 通过 Application 只允许启动一次 Activity
+    /**
+     * Re-arms the guard so that the next regular start through the application context goes
+     * through again, exactly like the first one did.
+     */
+    public static synchronized void resetLaunchGuard() {
+        launchGuard = false;
+    }
+
+    /**
+     * Decides whether a start through the application context may proceed. A bypass request is
+     * honoured without consuming the guard; otherwise only the first request passes.
+     */
+    private static synchronized boolean consumeLaunchPermit(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_BYPASS_LAUNCH_GUARD, false)) {
+            // The marker is only meant for this class; the started screen should not see it.
+            intent.removeExtra(EXTRA_BYPASS_LAUNCH_GUARD);
+            return true;
+        }
+        if (launchGuard) {
+            return false;
+        }
+        launchGuard = true;
+        return true;
+    }
+
+    // 通过 Application 只允许启动一次 Activity（带绕过标记的 Intent 除外）
     @Override
     public void startActivity(Intent intent, Bundle options) {
-        if (!launchGuard) {
-            launchGuard = true;
+        if (consumeLaunchPermit(intent)) {
             super.startActivity(intent, options);
         }
     }
 
     @Override
     public void startActivity(Intent intent) {
-        if (!launchGuard) {
-            launchGuard = true;
+        if (consumeLaunchPermit(intent)) {
             super.startActivity(intent);
         }
     }
